Saved or synced contact records lose data when the JSON library maps properties through getters and setters. The contact bean and its nested beans only have accessors for some fields. Family name has a getter but no setter, so it always reads back empty. Organization, note, the address list and the compare model (with its name and numbers) have setters but no getters. Street and address type have no getters either. Every field of a contact should survive a write and read in both directions, so two-way sync compares and restores complete records.

This bean is the shape of one contact on both sides of the sync. The class comment says the phone-side and device-side address books are stored as JSON lists of this structure and then compared to sync in both directions. A record that loses a field on the way into or out of JSON is therefore a sync bug, not a cosmetic one.

Looking at the accessors, the pattern is uneven. contactID, modificationDate, personIdentifier, givenName, phoneNumberArray, emailArray and birthday each have a getter and a setter. familyName has only a getter. organization, note, addressArray and contactCompareModel have only setters. In the nested classes, AddressArrayBean has setStreet and setAddressType but no getters. ContactCompareModelBean has setGivenName and setPhoneNumberArray but no getters. PhoneNumberArrayBean and EmailArrayBean are complete.

Whether this matters depends on how the JSON is produced and parsed. A library that reflects over fields directly would not care about accessors. Many JSON tools on the platform work through bean properties, though: they serialize what a getter exposes and populate what a setter accepts. Under such a library, a field with only a setter is never written out, and a field with only a getter is never read back. The class comment promises a full record, so the bean should work under either style. It should not quietly depend on one.

The familyName gap is the most visible. Nothing in the bean can assign familyName. A property-based parser reading a stored record therefore leaves it null, however the JSON spells the key. The contact manager builds a display name as getFamilyName() plus getGivenName() and falls back to givenName alone. So with familyName stuck at null, that first branch probably never applies, and a family name in the stored data is dropped.

The setter-only fields fail the other way. Take a contact with organization "Workshop", note "call after six", one address with street "1 Main St" and type "home", and a compare model with givenName "Jane". Under a getter-based serializer today, the object written for that contact carries contactID, modificationDate, personIdentifier, givenName, birthday and the phone and email arrays. It has no organization, note, addressArray or contactCompareModel keys at all. After the change, those four keys appear with their values. The address entry carries street and addressType, and the compare model carries its givenName and phoneNumberArray.

The second example is the read direction. Suppose a stored record holds familyName "Doe" and givenName "Jane". Today a setter-based parser yields a bean whose getFamilyName() returns null, so the manager's combined name cannot be "DoeJane". With a setter in place, getFamilyName() returns "Doe", the same string the record carried.

The compare model deserves attention in its own right. The comment says it holds only the name and numbers used for comparison, and sync decisions probably rest on it. Right now neither of its fields can be read back out of the object. So even code holding a populated ContactCompareModelBean in memory has no way to get at givenName or phoneNumberArray. A serializer working by properties would write it as an empty object. Giving it getters makes the comparison data reachable and serializable.

The fix itself is to complete every getter/setter pair with the field's existing name and type. That means setFamilyName, getOrganization, getNote, getAddressArray and getContactCompareModel on the outer class, getStreet and getAddressType on AddressArrayBean, and getGivenName and getPhoneNumberArray on ContactCompareModelBean. The property names a bean-based library derives from these methods then match the field names exactly. A field-based library would produce the same keys. So the JSON shape does not depend on which kind of tool is in use, and records already stored under field names stay readable.

I considered annotating fields for a specific JSON library instead. The file imports nothing beyond java.util.List, and I would be guessing at which library sits behind the storage. Plain accessors work with field-reflecting and property-reflecting tools alike and need no new dependency. I also considered making the fields public. That breaks the bean style the rest of the class and its callers use, where everything goes through get and set methods.

I will not rename anything or change any type. The stored format is a contract with saved data and with the other side of the sync, so the keys must stay as they are: familyName, organization, note, addressArray, contactCompareModel, street, addressType, givenName, phoneNumberArray. The new methods only expose fields that already exist under those names. Every existing call keeps compiling and behaving the same, including setGivenName, setOrganization, setNote, setAddressArray, setContactCompareModel and the nested setters.

A subtle edge case is birthday. The manager checks getBirthday() for null and substitutes "-1". That path already has both accessors, so nothing changes there. Similarly, getters returning null for unset fields just mirror what the field holds. A property serializer will treat a null organization or note the way it already treats a null birthday or email list. I add no defaulting, because inventing values would change what gets compared during sync.

The class comment should say why every field now has a full accessor pair. Otherwise a later cleanup might drop a "redundant" getter again. I will add one line stating that all fields, nested ones included, carry both a getter and a setter so property-based JSON reading and writing keeps them.

A test for this should build a fully populated contact: family and given names, organization, note, an address with street and type, an email, a phone number, and a compare model with a name and a number. It should run the bean through the project's JSON tool and back, then assert that every value, nested ones included, equals the original. It should also pin down that getFamilyName() returns what setFamilyName() stored, and that the serialized keys match the field names listed above.

@@ -5,6 +5,7 @@
 /**
  * 一个联系人的全部信息：手机和设备上的通讯录记录都以这个结构的 JSON 列表保存，用于双向同步。
  * modificationDate 以秒计；contactCompareModel 只含用于比较的姓名和号码。
+ * 每个字段（包括嵌套类中的字段）都成对提供 getter 和 setter，按属性读写 JSON 时才不会丢失字段。
  */
 public class ContactAllParamBean {
     private String contactID;
@@ -48,6 +49,10 @@
         return familyName;
     }
 
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -72,6 +77,10 @@
         this.emailArray = emailArray;
     }
 
+    public String getOrganization() {
+        return organization;
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
@@ -84,12 +93,24 @@
         this.birthday = birthday;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public List<AddressArrayBean> getAddressArray() {
+        return addressArray;
+    }
+
     public void setAddressArray(List<AddressArrayBean> addressArray) {
         this.addressArray = addressArray;
+    }
+
+    public ContactCompareModelBean getContactCompareModel() {
+        return contactCompareModel;
     }
 
     public void setContactCompareModel(ContactCompareModelBean contactCompareModel) {
@@ -100,8 +121,16 @@
         private String street;
         private String addressType;
 
+        public String getStreet() {
+            return street;
+        }
+
         public void setStreet(String street) {
             this.street = street;
+        }
+
+        public String getAddressType() {
+            return addressType;
         }
 
         public void setAddressType(String addressType) {
@@ -113,8 +142,16 @@
         private String givenName;
         private List<PhoneNumberArrayBean> phoneNumberArray;
 
+        public String getGivenName() {
+            return givenName;
+        }
+
         public void setGivenName(String givenName) {
             this.givenName = givenName;
+        }
+
+        public List<PhoneNumberArrayBean> getPhoneNumberArray() {
+            return phoneNumberArray;
         }
 
         public void setPhoneNumberArray(List<PhoneNumberArrayBean> phoneNumberArray) {
